Web pages in the demo can ask the app only for its version, through the "exampleInfo" type, and that answer comes back at once as a return value. Pages also need the device identifier that the app already generates in the background. There is no request type for it, and nothing in the demo answers a page asynchronously, so the callback path is never used. Pages should be able to request the device identifier without blocking the request thread. The answer should come back under the page's own callback id. Two background requests must never end up creating two different identifiers.

Today onCreate registers one interceptor with JSIManager, for the type "exampleInfo". Its doAction returns "版本 " plus ApkUtil.getVersionName() directly. The comment above that return says the answer deliberately bypasses the callback. The listener installed on WebEvent forwards every page request to JSIManager.doAction. It also hands over an SmgNativeToXCallback that relays the callbackId, type and result to webUtil.sendMsgToJs. So the asynchronous route exists, but no registered interceptor ever calls it. Separately, lazyInit calls DeviceUtil.getDeviceID(application) on a pooled thread only for its side effect of storing a generated ID in preferences. A page has no way to get that ID.

I want a second request type, "exampleDevice", that answers with the device ID. The natural model is the existing anonymous AbsJSInterceptor. Its doAction has the context, callbackId, type and callback available, and returnType names the type. The ID should not be computed inline and returned the way the version is. Reading preferences, and on first use generating and storing an ID, is the kind of work lazyInit already moves off the calling thread. For this type I follow lazyInit's lead and schedule the work with ThreadPoolManager.getInstance().handlerRunnable(..., true), the same call it makes. doAction then returns null straight away and the result goes out later through smgNativeToXCallback.callback(callbackId, type, id). That also matches the header comment's promise that callback answers carry the same callbackId and type the page sent. Returning null probably means "no immediate answer" to JSIManager and the web layer, since the existing comment contrasts the direct return with the callback route. That still has to be checked against how WebEvent treats a null from handleRequestType.

To reach DeviceUtil from the interceptor I use the Application that onCreate receives, not the Context passed to doAction. The Context may be an activity, and lazyInit already calls getDeviceID with the Application, so both paths use the same kind of argument. That means declaring the onCreate parameter final so the anonymous classes can capture it. Callers cannot notice that.

Once the callback path is really used, a new issue appears. The callback fires on a pooled thread, and the listener's callback calls webUtil.sendMsgToJs directly from whatever thread it is on. Code that reaches a WebView generally has to run on the main thread, and I should not assume sendMsgToJs switches threads itself. I give the class a Handler bound to Looper.getMainLooper(). The listener's callback then posts the sendMsgToJs call through it. I fix this in the listener rather than only in the new interceptor, so any later interceptor that answers from a background thread is also safe. The "exampleInfo" answer never goes through the callback, so its behaviour does not change. Handler and Looper come from the Android platform the file already builds on, so they only need two imports.

The second issue is the race on the ID itself. The lazyInit comment says getDeviceID stores a generated ID so that later calls only read it. That only holds once the first call has finished. If a page sends "exampleDevice" shortly after start-up, lazyInit's runnable and the interceptor's runnable may both reach getDeviceID on different pooled threads before anything is stored. Each could then generate and store its own ID, and the page would get one that is then overwritten. I route both calls through a small private static helper that takes a static lock around DeviceUtil.getDeviceID(application) and returns its result. The second caller then waits and reads what the first stored. getDeviceID probably returns a String, since the lazyInit comment speaks of a returned value and the callback carries a String result. This only serialises calls made from this class, which covers both paths that can overlap at start-up.

I considered a cached field holding the ID once computed, but that would duplicate what DeviceUtil already keeps in preferences, and the lock alone removes the race. Another option was answering "exampleDevice" synchronously, like the version, because that is the pattern the file already shows. But it would put preference I/O, and possibly the first generation, on the thread that handles page requests. It would also leave the callback wiring untested by anything in the demo.

Take a page request with type "exampleInfo" and callbackId "7" on a build whose version name is 1.2.0. Today handleRequestType returns "版本 1.2.0", and afterwards it still returns exactly that, with no callback. Take a request with type "exampleDevice" and callbackId "8". Today no interceptor matches, so the page probably never receives an answer under "8". Afterwards handleRequestType returns null at once. On a pooled thread the ID is read, or generated once under the lock. The callback then posts to the main thread, where sendMsgToJs("8", "exampleDevice", id) delivers it.

Several comments become false and need mending. The file header says one interceptor is registered, for "exampleInfo", and that lazyInit alone computes the device ID. It should now name both types, mention the hop to the main thread and explain the shared lock. The class Javadoc lists only exampleInfo and should also say that exampleDevice answers through the callback. The lazyInit comment about discarding the returned value stays true, because that call still discards what the helper returns.

A test should pin down three things. First, "exampleInfo" still returns the version text synchronously. Second, "exampleDevice" returns null and later delivers one callback carrying the original callbackId and type, with sendMsgToJs running on the main looper. Third, with no stored ID, firing lazyInit and an "exampleDevice" request together yields a single ID: the value sent to the page equals what a later getDeviceID call reads.

@@ -1,10 +1,11 @@
 /*
  * Application-level setup for the demo. At creation it sets the progress dialog colour and routes
- * web page requests to the JS interceptor registry, where it also registers an interceptor for the
- * type "exampleInfo". A page request goes from WebEvent's listener to JSIManager.doAction. Any
- * answer passed to the callback goes back to the page through WebUtil.sendMsgToJs with the same
- * callbackId and type. lazyInit computes the device ID on a pooled thread, and the remaining
- * lifecycle methods do nothing.
+ * web page requests to the JS interceptor registry, where it also registers interceptors for the
+ * types "exampleInfo" and "exampleDevice". A page request goes from WebEvent's listener to
+ * JSIManager.doAction. Any answer passed to the callback is moved to the main thread and goes back
+ * to the page through WebUtil.sendMsgToJs with the same callbackId and type. The device ID is
+ * obtained on a pooled thread, both by lazyInit and for "exampleDevice", under one lock so the two
+ * cannot generate it twice. The remaining lifecycle methods do nothing.
  */
 package com.app.baseframework.example;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.baseframework.lifecycle.IAppLifeCycle;
 import com.app.baseframework.manager.ThreadPoolManager;
@@ -26,12 +29,16 @@
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 
 /**
- * 示例组件：启动时设置进度框颜色并接入网页交互（exampleInfo 回答版本号），延迟初始化时在后台生成设备标识
+ * 示例组件：启动时设置进度框颜色并接入网页交互（exampleInfo 回答版本号，exampleDevice 在后台取得设备标识后经回调回答），延迟初始化时在后台生成设备标识
  */
 public class ExampleAppLifeCycle implements IAppLifeCycle {
 
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void onCreate(Application application) {
+    public void onCreate(final Application application) {
         ProgressDialog.setWholeColor(Color.parseColor("#E65100"));
         JSIManager.getInstance().addInterceptor(new AbsJSInterceptor() {
             @Override
@@ -46,6 +53,25 @@
                 return "exampleInfo";
             }
         });
+        JSIManager.getInstance().addInterceptor(new AbsJSInterceptor() {
+            @Override
+            public String doAction(Context context, final String callbackId, final String type, String url, final SmgNativeToXCallback smgNativeToXCallback) {
+                // Reading or generating the device ID may touch preferences, so it runs on a pooled
+                // thread and the answer is delivered later through the callback.
+                ThreadPoolManager.getInstance().handlerRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        smgNativeToXCallback.callback(callbackId, type, obtainDeviceId(application));
+                    }
+                }, true);
+                return null;
+            }
+
+            @Override
+            protected String returnType() {
+                return "exampleDevice";
+            }
+        });
         WebEvent.getInstance().setHandleRequestTypeListener(new IHandleRequestTypeListener() {
             @Override
             public String handleRequestType(Context context, String callbackId, String type, String data, final WebUtil webUtil) {
@@ -53,8 +79,15 @@
                 // answer under the same id it sent.
                 return JSIManager.getInstance().doAction(context, callbackId, type, data, new SmgNativeToXCallback() {
                     @Override
-                    public void callback(String callbackId, String type, String result) {
-                        webUtil.sendMsgToJs(callbackId, type, result);
+                    public void callback(final String callbackId, final String type, final String result) {
+                        // Answers may arrive from a pooled thread, while the page must be reached
+                        // from the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webUtil.sendMsgToJs(callbackId, type, result);
+                            }
+                        });
                     }
                 });
             }
@@ -68,9 +101,19 @@
             public void run() {
                 // The returned value is discarded; the call matters because getDeviceID stores a
                 // generated ID in preferences, so later calls only read it.
-                DeviceUtil.getDeviceID(application);
+                obtainDeviceId(application);
             }
         }, true);
+    }
+
+    /**
+     * Both lazyInit and the exampleDevice interceptor may ask for the ID on different pooled
+     * threads; the lock keeps them from each generating and storing a different one.
+     */
+    private static String obtainDeviceId(Application application) {
+        synchronized (DEVICE_ID_LOCK) {
+            return DeviceUtil.getDeviceID(application);
+        }
     }
 
     @Override
